The rolling unit used when backing up these sets is fixed at 256 bytes for every file, and the code that creates the request generator has no say in it. Sets with very large files may be better served by a coarser unit, and today that means altering the class itself. Let the owner of a generator choose the rolling unit in bytes for that one backup set, and read back the unit in force. Zero or negative values must be refused, leaving the current unit alone. Anyone who chooses nothing must keep getting exactly 256.

The need comes straight from getRollingUnit. It receives a file name, ignores it, and returns 0x100. The comment in the method says as much: always 256 bytes, whatever the file or OS. The method is also protected, so code in another package that merely holds a generator can neither influence the number nor ask what it is. The only route to a different unit is subclassing or altering the constant.

A fixed 256 is a reasonable default but not obviously right for every set. If a file of 1073741824 bytes is divided into units of 256, that makes 4194304 units; at 4096 it makes 262144. A finer unit probably finds smaller changes, a coarser one probably costs less bookkeeping. That is a trade-off for whoever sets up the backup, so I want it to be a choice per generator, with 256 staying the answer when nobody chooses.

I considered taking the value as a further constructor argument. The backup code constructs this class with six arguments and later casts the generator back to ShadowProtectRpcClasses to hand it on, so a second constructor would leave that call compiling. But it would repeat a long parameter list for one number, and the number would still only be stored once the super call returns. A setter, setFileRollingUnit, leaves the constructor as it is and can be used at any time before the run begins. I also rule out a static setting like the class caches: those hold the same value for everyone, while this is a property of one backup set.

The order of initialisation deserves care. The constructor passes everything to the superclass first, and getRollingUnit is overridable, so the superclass could in principle call it before this class's instance fields are initialised. Whether it does still has to be checked. Rather than depend on that, I leave the field at its natural zero and treat zero as not chosen. A field initialised to 256 would read as 0 during such an early call; with my reading, the answer is 256 there too.

Because zero carries that meaning, the setter must never store it. It rejects anything that is not positive with an IllegalArgumentException naming the value, before the field is touched, so a bad call leaves the earlier choice in force. I do not insist on a power of two or an upper limit, since nothing here shows that the rolling code needs either. If it turns out to, the setter is the place to tighten. It also has to be checked that whatever reads the resulting deltas takes the unit from the data and does not assume 256, before anyone picks another value in earnest.

Concrete values make the behaviour plain. For a file named volume.img, getRollingUnit returns 256 at present, and on an untouched generator it still returns 256. After setFileRollingUnit(4096) the same call returns 4096, as does getFileRollingUnit. A following setFileRollingUnit(0) throws, and both methods go on returning 4096.

Worker threads may well ask for the unit while the owner's thread has set it, so I make the field volatile. The getter reads it twice, which is harmless: once it is non-zero the setter can never bring it back to zero, so the second read cannot yield 0. Volatile does not stop someone changing the unit halfway through a run, which would give files in one backup different units, so the setter's documentation asks for the call to come before the backup starts.

The class description should mention the default and the choice, and the comment in getRollingUnit has to change because always 256 is no longer true. Its remark about the SystemState version still holds and stays. A test should pin the default of 256, a chosen value arriving through getRollingUnit for any file name, the refusal of 0 and -1 with the previous unit kept, and two generators not affecting each other.

@@ -8,6 +8,9 @@
  * <b>ShadowProtectRpcClasses</b> contains the table and its rpc
  * record mapping. A user may retrieve the record mapping
  * when using these tables.
+ * <p>
+ * Files are rolled in units of 256 bytes, unless the owner of the
+ * instance chooses another unit with <code>setFileRollingUnit</code>.
  */
 public class ShadowProtectRpcClasses extends RequestGenerator
 {
@@ -29,6 +32,31 @@
     }
 
     /**
+     * Sets the rolling unit for all files handled by this instance.
+     * Call it before the backup starts, so that every file of one run
+     * is rolled with the same unit.
+     *
+     * @param bytes <code>int</code> the number of bytes to check
+     *    for rolling the data
+     * @exception IllegalArgumentException if the number is not positive,
+     *    in which case the unit in force is kept
+     */
+    public void setFileRollingUnit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Rolling unit must be positive: " + bytes);
+        }
+        fileRollingUnit = bytes;
+    }
+
+    /**
+     * Gets the rolling unit in force for the files of this instance.
+     * @return <code>int</code> the chosen unit in bytes, or 256 if none was chosen
+     */
+    public int getFileRollingUnit() {
+        return fileRollingUnit==0?DEFAULT_ROLLING_UNIT:fileRollingUnit;
+    }
+
+    /**
      * Static caches shared by all instances, each filled on first use by its getter.
      */
     static Class newFileClass7 = null;
@@ -37,6 +65,17 @@
     static Class copyFileClass7 = null;
     static Class movedFileClass7 = null;
     static Class updateHeaderClass7 = null;
+
+    /**
+     * The rolling unit in bytes when none has been chosen.
+     */
+    private static final int DEFAULT_ROLLING_UNIT = 0x100;
+
+    /**
+     * The chosen rolling unit in bytes, or 0 for the default. It has no initializer, so
+     * that a call made from the superclass constructor gets the default as well.
+     */
+    private volatile int fileRollingUnit;
 
     /**
      * Gets the class object of <code>NewFileTask</code>.
@@ -89,9 +128,9 @@
 	 *   for rolling the data.
 	 */
 	protected int getRollingUnit(String fname) {
-		// Always 256 bytes, whatever the file or OS. The SystemState version depends on the OS
-		// instead.
-		return 0x100;
+		// One unit for all files of this instance, whatever the file or OS. The SystemState
+		// version depends on the OS instead.
+		return getFileRollingUnit();
 	}
 
 
